The dealer's sale-car list forgets its filters. Parameters passed in through setparms only live on the adapter that happens to exist at that moment. Whenever the fragment's view is built again, a fresh adapter loads the unfiltered list. Calling setparms before the view exists crashes outright. The filters should belong to the fragment itself. They should apply to every load, whether set before the view is built or after it has been rebuilt, and in the order they were given. A reload request that arrives while the fragment has no view should not touch a dead list.

Right now the fragment keeps no record of its filter parameters. onCreateView builds a brand-new TimeDiscountAdapter every time it runs, sets fromWhat("car_list") on it, hands it to the list and calls showlist(false). setparms walks the given list, calls timeDiscountAdapter.addparams on each map, then calls showlist(true). Whatever addparams stores, it stores on that one adapter object. The next onCreateView replaces the adapter and the filters are gone.

When does the view get rebuilt while the same instance survives? The fragment is a singleton that is only cleared in onDestroy. DiscountActivity obtains it through getInstance and also casts a fragment it gets back from somewhere into this type. That cast probably comes from a fragment manager or a pager, and both can destroy a fragment's view and later call onCreateView again without destroying the fragment. So the situation is normal, not exotic. A dealer sets a filter, swipes away and back, and sees the unfiltered list.

The second gap is ordering. The comment on setparms already says it must run after onCreateView because the adapter is created there. Nothing enforces this. If the host passes parameters right after getInstance, before the fragment is attached, timeDiscountAdapter is still null and the first addparams throws a NullPointerException. For a method described as the way the host hands its parameters in, that is a trap.

The fix that follows from the fragment's own job is to make the fragment own the filter history. I keep a final list of every Map that setparms receives, in arrival order. I replay that list onto each adapter that onCreateView creates, before setAdapter and before the first load. I considered keeping only the latest list passed to setparms. That would change behaviour: today two successive setparms calls both reach the same adapter's addparams, and I cannot know whether addparams merges keys or appends. Replaying the full sequence in order reproduces exactly what the old adapter went through, whatever addparams does internally. So a rebuilt adapter ends in the same state as the one it replaces.

setparms then stores each map and only forwards it to addparams when an adapter exists. It still ends with showlist(true). An empty list still just reloads, as before. showlist itself returns early when there is no adapter. In that case the next onCreateView loads anyway, and it loads with every stored filter already applied. A setparms call made before the view exists therefore costs no extra request: the plain first load is already the filtered one.

For "no adapter" to mean "no live view", the fragment has to drop its view references when the view goes away. I add onDestroyView, which nulls timeDiscountAdapter, listV and view before calling super. Without that, the adapter from a destroyed view lingers. A showlist(true) from DiscountingFragment when a promotion runs out would then start a dialog refresh on a list nobody can see. With the change, that call returns quietly, and the page reloads when it is shown again. Callers can notice this difference, and it is the intended one.

Nulling the view field exposes a hazard in the empty-data listener. onEmpty reads the field view to find R.id.empty. A load that completes after onDestroyView would then hit a null. After a rebuild it would toggle the empty marker of the new view from the old list's callback. I inflate into a final local, assign it to the field as before, and let the listener close over the local. Each list then only ever touches its own view, and onCreateView still returns the same object it returns today.

The click listener keeps reading timeDiscountAdapter from the field. That is fine: it can only fire while its view is alive, and during that time the field holds that view's adapter. The arg2 - 1 offset is untouched, because the header arrangement has not changed.

For a first example, take a host that calls setparms with one map before the fragment is attached. Under the present lines, the loop calls addparams on a null adapter and the app crashes. Under the new lines, the map is stored and showlist(true) returns. Later, onCreateView replays the map onto the new adapter and runs refresh once, without a dialog, and the first page shown is already filtered.

For a second example, the view exists and the host passes maps A and then B in one call. Both paths call addparams(A) then addparams(B) and reload with refreshDialog, so nothing changes there. Now the view is destroyed and rebuilt. The present code creates an adapter with neither map and refreshes, giving an unfiltered list. The new code replays A then B and refreshes, giving the same filtered list as before.

Some edge cases. The stored list grows with each setparms call, which mirrors the adapter accumulating today. The list belongs to the instance, so onDestroy, which already clears the singleton, lets the filters go with it, and a new shop starts clean. I update the onDestroy comment and the getInstance doc to say so. setparms called after onDestroyView but before onDestroy only stores, and the filters apply on the next view. The "must run after onCreateView" warning in setparms becomes false, so I rewrite that comment. I also rewrite the first-load comment to say that this load already carries the stored filters. I do not try to save the maps into the instance-state bundle. They are raw Maps with no known value types, and the singleton keeps them for the lifetime that matters here.

A test should pin down three things. setparms before onCreateView must not throw, and the first load must carry those parameters. After onDestroyView and a fresh onCreateView, the new adapter must receive the same addparams calls in the same order. showlist must not reach any adapter while the fragment has no view. One more check: a load that finishes late on a destroyed view must leave both the old and the new empty markers alone, apart from the old one it belongs to.

@@ -22,6 +22,7 @@
 import com.dalritor.dealer.activity.tool.SellCarActivity;
 import com.dalritor.dealer.adapter.TimeDiscountAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +38,13 @@
     TimeDiscountAdapter timeDiscountAdapter;
     int car_id;
     private static TimeDiscountFragment discountFragment;
+    // Every filter map handed in through setparms, in the order it arrived. The adapter is rebuilt
+    // with each view, so these are replayed onto every new one instead of living only on the old.
+    private final List<Map> filterParams = new ArrayList<Map>();
 
     /**
-     * Creates the instance on the first call; onDestroy clears it so the next call builds a new
-     * one.
+     * Creates the instance on the first call; onDestroy clears it (and with it the stored filter
+     * parameters) so the next call builds a new one.
      */
     public static TimeDiscountFragment getInstance() {
         if (null == discountFragment) {
@@ -52,20 +56,29 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.time_discount, container, false);
+        final View root = inflater.inflate(R.layout.time_discount, container, false);
+        view = root;
         listV = (NetRefreshAndMoreListView) view.findViewById(R.id.listview);
         listV.setOnEmptyDataListener(new NetRefreshAndMoreListView.OnEmptyDataListener() {
             @Override
             public void onEmpty(boolean showeEptyView) {
-                view.findViewById(R.id.empty).setVisibility(showeEptyView ? View.VISIBLE : View.GONE);
+                // Bound to the view this list lives in, so a load finishing after onDestroyView
+                // or after a rebuild never touches a missing or different view.
+                root.findViewById(R.id.empty).setVisibility(showeEptyView ? View.VISIBLE : View.GONE);
             }
         });
 
         timeDiscountAdapter = new TimeDiscountAdapter("http://api7.dealer-service.example/mobile/dealer/dealer-sale-car-list/", getActivity(), R.layout.item_newmyshop_list);
         timeDiscountAdapter.fromWhat("car_list");
+        // Filters handed in through setparms outlive any one view: replay them in their original
+        // order so a new or rebuilt view loads the same filtered list.
+        for (int i = 0; i < filterParams.size(); i++) {
+            timeDiscountAdapter.addparams(filterParams.get(i));
+        }
         listV.setAdapter(timeDiscountAdapter);
-        // The first load runs without a dialog. The click listener is attached afterwards and only
-        // reads the adapter's rows when tapped.
+        // The first load runs without a dialog and already carries every stored filter, so a
+        // setparms call made before the view existed needs no second load. The click listener is
+        // attached afterwards and only reads the adapter's rows when tapped.
         showlist(false);
         listV.setOnItemClickListener(new AdapterView.OnItemClickListener() {//item的点击监听
             @Override
@@ -98,11 +111,16 @@
      * @param list
      */
     public void setparms(List<Map> list) {
-        // Every map is handed to the adapter's addparams in order, and then the list reloads with
-        // a dialog. An empty list just reloads. This must run after onCreateView, because the
-        // adapter is created there.
+        // Every map is kept in order and handed to the current adapter's addparams, and then the
+        // list reloads with a dialog. An empty list just reloads. Before the view is built, or
+        // after it is torn down, the maps are only kept: the next onCreateView replays them onto
+        // its new adapter and loads once.
         for (int i = 0; i < list.size(); i++) {
-            timeDiscountAdapter.addparams(list.get(i));
+            Map params = list.get(i);
+            filterParams.add(params);
+            if (timeDiscountAdapter != null) {
+                timeDiscountAdapter.addparams(params);
+            }
         }
         showlist(true);
     }
@@ -111,6 +129,11 @@
      * false reloads with plain refresh, true through refreshDialog.
      */
     public void showlist(boolean isShowDialog) {
+        if (timeDiscountAdapter == null) {
+            // No view yet or any more: the next onCreateView loads the list with the stored
+            // filters itself.
+            return;
+        }
         if (!isShowDialog) {
             timeDiscountAdapter.refresh();
         } else {
@@ -119,8 +142,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view and its adapter go together. The stored filter maps stay, so a view rebuilt
+        // later (for example when a pager brings this page back) loads with the same filters
+        // instead of an unfiltered list, and reload requests in between leave the dead list alone.
+        timeDiscountAdapter = null;
+        listV = null;
+        view = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // The next shop gets a fresh fragment, so this one lets its views and activity go.
+        // The next shop gets a fresh fragment, so this one lets its views, activity and stored
+        // filter parameters go.
         discountFragment = null;
         super.onDestroy();
     }
